The check for whether the location is an arloq base station is written out twice in the row rendering, once for disarmed and once for armed modes. The wording and logic should live in one place, so the two mode descriptions cannot drift apart when that rule changes.

When `getView` fills a mode row, the `DISARMED` and `ARMED` cases of the switch each repeat the same condition. Both test `mBaseLocation instanceof BaseStation`, cast it and compare `getDeviceType()` with `DEVICE_TYPE.arloq`, and then each picks between a plain string and a `_g3` string in an if/else. Only the resource ids differ. The comment explaining the rule sits on the disarmed case only, so a reader of the armed case has to notice that the long condition is identical. If the device rule ever changes, both copies have to be edited in step.

I plan to move the condition into a small private predicate, `isArloqBaseStation()`, placed next to the other small overrides before `getView`, and to move the explanatory comment onto it. Each case then becomes a single `getContext().getString(...)` call with a ternary choosing the resource id. I considered computing a local boolean once before the switch. The predicate is cheap, though, and a named method states the rule where it is defined rather than inside the row-binding code. Folding the two cases into a table keyed by mode type would also work, but that would be more than this duplication warrants, and the `CUSTOM` case has no variant.

Behaviour must stay exactly the same. The `instanceof` test still comes before the cast, so a location that is not a `BaseStation` still gets the `_g3` strings without a `ClassCastException`. Icons are still set in each case after the description, and modes outside the three handled types still keep an empty description. A test should bind an armed row and a disarmed row for both an arloq base station and some other location, and assert the subtitle text for each.

Two examples. For an arloq base station with an `ARMED` mode, the present code gives `mode_armed_description`, and so does the new ternary. For a `BaseStation` of any other device type with a `DISARMED` mode, both versions give `mode_disarmed_description_g3`.

@@ -105,6 +105,15 @@
         return i;
     }
 
+    /**
+     * Only an arloq base station gets the plain armed and disarmed descriptions. Every other
+     * location uses the _g3 strings.
+     */
+    private boolean isArloqBaseStation() {
+        return mBaseLocation instanceof BaseStation
+                && ((BaseStation) mBaseLocation).getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -143,21 +152,15 @@
             String description = "";
             switch (mode.getModeType()) {
                 case DISARMED:
-                    // Only an arloq base station gets the plain description. Every other location
-                    // uses the _g3 string.
-                    if (mBaseLocation instanceof BaseStation && ((BaseStation)mBaseLocation).getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq) {
-                        description = getContext().getString(R.string.mode_disarmed_description);
-                    } else {
-                        description = getContext().getString(R.string.mode_disarmed_description_g3);
-                    }
+                    description = getContext().getString(isArloqBaseStation()
+                            ? R.string.mode_disarmed_description
+                            : R.string.mode_disarmed_description_g3);
                     mImageIcon.setImageResource(R.drawable.ic_mode_disarmed);
                     break;
                 case ARMED:
-                    if (mBaseLocation instanceof BaseStation && ((BaseStation)mBaseLocation).getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq) {
-                        description = getContext().getString(R.string.mode_armed_description);
-                    } else {
-                        description = getContext().getString(R.string.mode_armed_description_g3);
-                    }
+                    description = getContext().getString(isArloqBaseStation()
+                            ? R.string.mode_armed_description
+                            : R.string.mode_armed_description_g3);
                     mImageIcon.setImageResource(R.drawable.ic_mode_armed);
                     break;
                 case CUSTOM:
